In the gifter list, a row whose user has no `liveStreamingMeta` leaves the follow button exactly as the recycled row last drew it. The button can therefore claim that we follow somebody when we know nothing about that user, and tapping it does nothing. Such a row should show no follow button, while its name and photo keep their place. The button must come back when the row is reused for a user with follow data. For those users the look, the tap behaviour and the follow and unfollow callbacks should stay as they are.

`bindTo` copies `liveStreamingMeta.isFollowing` into a local nullable `isFollowing`, clears the click listener on `followButton`, and does everything else for the button inside `isFollowing?.let`. When the value is null, the body of that `let` never runs. The old listener is gone, but nothing touches the appearance of `followButton` or `followTextView`. The existing comment even says that the button's state is not updated in that case.

That would be harmless if each row view served only one user, but a `RecyclerView` reuses its holders. Suppose a holder is bound to user A with `isFollowing` true, and then to user B whose `liveStreamingMeta` is null. Under the present lines the first bind calls `ViewUtil.updateFollowButtonState` with true, and the second bind only clears the listener. User B's row therefore shows the following state that belongs to user A, and a tap on it has no effect. On a fresh holder the same user B would show whatever the layout declares, so what the row displays depends on scrolling history.

The cause is that the code has three cases, namely following, not following and unknown, but draws only two of them. I want one place that draws all three, so that every bind leaves the button in a defined state. Drawing "not following" for the unknown case would be the smallest fix, but it would be a guess presented as a fact, and it would invite a tap with no sensible action behind it. Hiding the button states honestly that there is nothing to offer.

I choose `View.INVISIBLE` over `View.GONE`, because an invisible view still takes part in layout and the rest of the row does not shift between users. I set the visibility on both `followButton` and `followTextView`. The text view is probably nested in the button or laid over it, but this code does not settle which, and setting both is correct either way. The matching `View.VISIBLE` matters just as much: without it, a holder that once served a user without follow data would stay without a button for every later user.

The state that the button shows currently lives in `current`, a local variable captured by the click lambda. If the drawing code is to be shared between binding and tapping, the state fits better in the holder, as a nullable property `shownFollowing`. Null then means that there is no follow data, and `renderFollowState` only has to read that property. `bindTo` shrinks to assigning the value from the user, drawing it and attaching the listener. The property is reassigned on every bind, so it restarts from the user's data just as `current` does.

Moving the state into the holder creates one ordering risk. The present lambda flips `current` after the callback has run, which is safe because each bind creates its own variable. With a shared property, a `follow` or `unfollow` callback that causes this same holder to be bound again would have its fresh value overwritten by a late flip. So `onFollowTapped` reads the old value, stores the opposite, redraws, and only then invokes the callback. The button still changes its look before the callback runs, which is the order today.

For a user with follow data the visible sequence does not change. Take a row bound with `isFollowing` true. Today the first tap draws false and calls `unfollow`, and the second tap draws true and calls `follow`. In the new version `shownFollowing` starts as true, the first tap stores and draws false and then calls `unfollow`, and the second tap stores and draws true and then calls `follow`. A row bound with false runs through the same steps the other way round.

With `onFollowTapped` in place, the separate step that clears the listener is no longer needed. Every bind installs a new listener that captures the current `user`, so the previous user's listener cannot survive. If `shownFollowing` is null, the handler returns before it draws anything or calls back, and an invisible view does not receive touches in any case. One side effect is that a touch on the empty spot probably falls through to `container` and opens the profile, if the button sits inside it. That seems right for a row with no other action.

Nothing changes for the adapter. `GifterListAdapter` creates holders with `GifterViewHolder.create(parent)` and calls `holder.bindTo(it, onClickListener)`, and both signatures stay the same. The new property and the two helper functions are private. It still has to be checked that `updateFollowButtonState` does not set visibility itself, although that would not matter for the unknown case, because the function is not called there.

A test should bind one holder to a user with `isFollowing` true, then to a user without `liveStreamingMeta`, and then to a user with false. It should expect both views to be visible, then invisible, then visible again with the not-following look. A second test should tap twice on a row bound with true and expect one `unfollow` followed by one `follow` for that user. A third should have the callback bind the holder again and check that the state from that bind survives.

@@ -1,11 +1,13 @@
 /*
  * Fills one follower-list row from a Gifter with a photo, a name and a tap-to-profile handler. The
- * follow button's look flips on each tap before the matching follow or unfollow callback runs.
+ * follow button's look flips on each tap before the matching follow or unfollow callback runs. A row
+ * whose user has no follow data shows no follow button.
  * create inflates the row layout for the adapter.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.gifters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 class GifterViewHolder(itemBinding: FollowerListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     var binding : FollowerListItemBinding = itemBinding
+
+    // The follow state the button shows now, or null when the bound user has no follow data.
+    private var shownFollowing: Boolean? = null
+
     fun bindTo(user : Gifter, onClickListener: GifterListAdapter.OnClickListener){
 
         user.apply {
@@ -38,43 +44,44 @@
                     onClickListener.openUserProfile(user)
                 }
 
-                // isFollowing stays null when liveStreamingMeta is null. In that case the button's
-                // state is not updated and no click handler is attached.
-                var isFollowing: Boolean? = null
-                liveStreamingMeta?.let {
-                    isFollowing = it.isFollowing
-                }
-
-                // Holders are recycled, so the handler is cleared first. Without this, a row with
-                // no follow data would keep the previous item's handler and send actions for that
-                // other user.
-                followButton.setOnClickListener(null)
-                isFollowing?.let { followed ->
-
-                    ViewUtil.updateFollowButtonState(ctx, followButton, followTextView,
-                        followed
-                    )
-
-                    // The shown follow state is tracked across taps, so each tap sends the action
-                    // matching what the button currently shows.
-                    var current = followed
-                    // Example: if the row is bound with followed = true, the first tap shows
-                    // not-following, calls unfollow and sets current to false. A second tap shows
-                    // following and calls follow. current lives only until the row is bound again,
-                    // when it restarts from the user's data.
-                    followButton.setOnClickListener {
-
-                        ViewUtil.updateFollowButtonState(ctx, followButton, followTextView,
-                            !current
-                        )
-
-                        if (current) onClickListener.unfollow(user) else onClickListener.follow(user)
-                        current = !current
-
-                    }
+                // Holders are recycled, so every bind restarts the follow state from the user's
+                // data, redraws the button and replaces the previous user's handler.
+                shownFollowing = liveStreamingMeta?.isFollowing
+                renderFollowState()
+                followButton.setOnClickListener {
+                    onFollowTapped(user, onClickListener)
                 }
             }
         }
+    }
+
+    /**
+     * Draws shownFollowing. Without follow data the button is INVISIBLE rather than GONE, so that
+     * it keeps its space in the row.
+     */
+    private fun renderFollowState() {
+        val following = shownFollowing
+        val buttonVisibility = if (following == null) View.INVISIBLE else View.VISIBLE
+        binding.followButton.visibility = buttonVisibility
+        binding.followTextView.visibility = buttonVisibility
+
+        if (following != null) {
+            ViewUtil.updateFollowButtonState(binding.root.context, binding.followButton,
+                binding.followTextView, following
+            )
+        }
+    }
+
+    /**
+     * Sends the action matching what the button shows: unfollow if it shows following, otherwise
+     * follow. The state flips before the callback, which may bind this row again.
+     */
+    private fun onFollowTapped(user: Gifter, onClickListener: GifterListAdapter.OnClickListener) {
+        val wasFollowing = shownFollowing ?: return
+        shownFollowing = !wasFollowing
+        renderFollowState()
+
+        if (wasFollowing) onClickListener.unfollow(user) else onClickListener.follow(user)
     }
 
     companion object {
